When a trip or trip-summary fetch stops at a trip that has not finished analysis, the caller gets back a shorter list, often an empty one, and cannot tell why. An empty result because nothing is stored looks the same as an empty result because the oldest trip is still pending. Upload scheduling needs to know the difference, so it can retry soon rather than conclude there is nothing to send. After a fetch, callers should be able to ask how many queried trips were held back and what state the blocking trip was in.

For Trip and TripSummary requests, `fetchDataPoints` queries up to `limit` trips between the two timestamps and walks them in order. Each ANALYZED trip reached before the loop ends becomes a `TripSummary`. The first trip whose `state` is not `Trip.TripState.ANALYZED` ends the loop with a `break`, and whatever was collected so far is returned. The comment there explains why: later trips are held back even if they are analyzed. That ordering is deliberate. The job service uses the upload watermark (`getUploadWatermark(type) + 1L`) as the start timestamp, so skipping over a pending trip would probably move the watermark past it and lose it.

The weakness is that the reason for a short list is thrown away. If the first queried trip is still being analyzed, the method returns an empty list. That is exactly what it returns when there are no trips at all. The job service calls `fetchDataPoints` and checks the result, probably to decide whether there is work. So a blocked queue and an empty queue look alike to it. The fetcher is the only place that knows a trip stopped the scan, because it holds the `trips` list and the state of the trip that caused the `break`.

I want to keep the return type and the list contents exactly as they are. Both callers rely on `List<? extends DataPoint>`, and the summaries carry the `summaryOnly` and `experimentId` tagging. Wrapping the result in a new type would break both call sites. Putting a marker object into the list would break the upload. Instead, the fetcher remembers two facts from its most recent fetch and exposes them through two getters. One is the number of queried trips held back, counting the blocking trip itself. The other is the state of that blocking trip, which is null when nothing blocked. Both callers build a fresh `TripSummaryFetcher` for each use, so per-instance state fits how it is already used. The class is not meant to be shared across threads, and I document the values as describing the most recent call.

I also considered a setting that lets the scan skip unanalyzed trips instead of stopping. The existing comment and the watermark-based start timestamp argue against that. Even as an opt-in, it would make it easy to advance the watermark over a trip that never gets uploaded. Reporting the hold-back changes nothing about what is uploaded, which is the safer option.

The counting stays simple. I keep the for-each loop and add a local `scannedTrips` counter that goes up after each summary is added. When the non-analyzed trip is reached, `heldBackTripCount` becomes `trips.size() - scannedTrips` and `blockingTripState` becomes `trip.state`, then the loop breaks as before. Both fields are reset to 0 and null at the top of every `fetchDataPoints` call. That way a later fetch for another type, such as GeoFence or a mapped data point class, never reports a stale hold-back from an earlier trip fetch.

Take the comment's own example, where the states are ANALYZED, ANALYZED, pending, ANALYZED. Today the caller gets two summaries and nothing else. With the change, it still gets the same two summaries, `getHeldBackTripCount()` returns 2 (the pending trip and the analyzed one after it), and `getBlockingTripState()` returns the pending state. A second case is a single pending trip in range. Today the caller gets an empty list. Now it still gets an empty list, but the count is 1 and the state is non-null, so it can tell this apart from a range with no trips, where the count is 0 and the state is null.

There are a few edge cases. The count only covers trips returned by the query, which is capped at `limit`. More trips beyond the limit may exist and are not counted, and the getter's documentation should say "queried trips" to be honest about that. When every queried trip is analyzed, the loop never breaks, so the fields keep their reset values. The non-trip branches, including the unknown-type path that builds an `IllegalStateException` without throwing it, keep their behaviour. I leave that exception alone, because throwing it would change what callers get today. The type of `trip.state` is probably `Trip.TripState`, since it is compared against `Trip.TripState.ANALYZED`, and I store it in a field of that type.

Beyond the loop, the header comment at the top of the file needs a sentence about the recorded hold-back. The loop comment's example should also state the resulting count, so the two stay in step. No caller has to change. The job service can later start consulting the new getters, but today's calls compile and receive the same lists.

A test should pin down several things. The comment's four-trip example should give two summaries, a count of 2 and the pending state. A range where all trips are analyzed should give a count of 0 and a null state. An empty range should give 0 and null. A pending first trip should give an empty list with a count equal to the number of queried trips. Finally, a trip fetch that is blocked and then followed by a GeoFence fetch on the same instance should report 0 and null afterwards.

@@ -2,7 +2,10 @@
  * Loads the data points of one upload type within a timestamp range from the DataStore. Trip and
  * TripSummary requests are turned into TripSummary objects tagged with the summaryOnly setting and
  * the config's experiment ID. Other types are mapped through DataTypeMapper to a data point class
- * and read directly. Types with no class yield an empty list.
+ * and read directly. Types with no class yield an empty list. When a Trip or TripSummary fetch
+ * stops at a trip that is not yet analyzed, the fetcher remembers how many queried trips were held
+ * back and the state of the trip that blocked them, so callers can tell an empty range from a
+ * blocked one. These values describe the most recent fetch only.
  */
 package com.gallevo.sdk.upload;
 
@@ -28,6 +31,11 @@
   private final DataStore dataStore;
   private final ThriftPayload sdkConfig;
 
+  /** Number of queried trips held back by the most recent fetch, including the blocking trip. */
+  private int heldBackTripCount;
+  /** State of the trip that ended the most recent scan, or null when no trip ended it. */
+  private Trip.TripState blockingTripState;
+
   public TripSummaryFetcher(DataStore dataStore, ThriftPayload sdkConfig) {
     this.dataStore = dataStore;
     this.sdkConfig = sdkConfig;
@@ -38,17 +46,23 @@
                                                        final long endTimestamp,
                                                        final int limit) {
 
+    heldBackTripCount = 0;
+    blockingTripState = null;
+
     if (dataType == ZDRDataType.TripSummary || dataType == ZDRDataType.Trip) {
 
       DriverSettings driverSettings = sdkConfig.getDriverSettings();
 
       List<TripSummary> tripsToSend = new ArrayList<>();
       List<Trip> trips = dataStore.query(Trip.class, startTimestamp, endTimestamp, limit);
+      int scannedTrips = 0;
       for (Trip trip : trips) {
         // The first trip that is not analyzed ends the scan, so later trips are held back even if
         // they are analyzed. For example, states ANALYZED, ANALYZED, pending, ANALYZED give two
-        // summaries.
+        // summaries, and two held back trips: the pending one and the analyzed one after it.
         if (trip.state != Trip.TripState.ANALYZED) {
+          heldBackTripCount = trips.size() - scannedTrips;
+          blockingTripState = trip.state;
           break;
         }
 
@@ -57,6 +71,7 @@
         // experimentId is null when the config does not set one.
         tripSummary.experimentId = (sdkConfig.isSetExperimentId() ? sdkConfig.experimentId : null);
         tripsToSend.add(tripSummary);
+        scannedTrips++;
       }
       return tripsToSend;
     }
@@ -79,4 +94,21 @@
       }
     }
   }
+
+  /**
+   * Returns how many of the trips queried by the most recent Trip or TripSummary fetch were held
+   * back because they, or a trip before them, are not yet analyzed. The blocking trip is counted.
+   * Returns 0 when no trip was held back or when the most recent fetch was for another type.
+   */
+  public int getHeldBackTripCount() {
+    return heldBackTripCount;
+  }
+
+  /**
+   * Returns the state of the trip that ended the most recent Trip or TripSummary scan, or null
+   * when no trip ended it or when the most recent fetch was for another type.
+   */
+  public Trip.TripState getBlockingTripState() {
+    return blockingTripState;
+  }
 }
